The page that edits a message type handles the start and the end of the sending hours as loose pairs: two rows, two hour numbers, and a yes/no flag that decides which title the picker shows and which number a pick changes. Nothing ties a row to its own hour, so a slip in any one of those choices would send the wrong hour with a save. Each end should carry its own row, picker title and hour, and the picker should simply work on the end it is given. What the user sees and what a save sends must stay the same.

The page knows two ends of a time span, and each end consists of three things: the row that is tapped, the title of its picker, and the whole hour it holds. Today these three are spread out. The rows are two ItemButtonView fields, the hours are two int fields, and the titles are chosen inside the picker. The only thing that joins them is the matching prefix in the names startRow and startHour, endRow and endHour.

The cost shows in how a tap travels. onClick first asks whether the view is either row, then asks again whether it is the start row, and passes the answer on as a boolean. pickHour then tests that boolean twice, once for the title and once, inside the dialog listener, for the field to assign. So one fact, which end was tapped, is turned into a flag and translated back in two places. None of these choices is wrong today, but each has to agree with the others, and the compiler cannot help: both hours are ints, so swapping them compiles without complaint.

I want the end itself to be the thing that gets passed around. A small private holder, HourRow, keeps the picker title, the view and the hour together, and the fragment has one for the start and one for the end. onClick matches the tapped view against each holder and passes that holder to pickHour, which takes its title from it and writes the picked hour back into it. The flag and both of its branches go away, and the pairing is stated once, where the two holders are declared.

A lighter option is to keep the four fields and give pickHour a title and some callback that stores the hour. That removes the boolean but leaves the hour separate from its row, and it adds an anonymous class per end. Another is to read the hour back out of the row's text when saving, which would make the display format the source of the value. That is worse than what stands now, because the existing field comment deliberately keeps the number so that a save sends what the rows show.

The lifetime of the holders needs care. The hours are fields of the fragment at present, so they are not tied to one inflated view. If I created the holders in onCreateView, building the view again would put both hours back to 0 until the settings are shown again. I therefore make them final fields created with the fragment and only assign their view in onCreateView. An hour still starts at 0 and still outlives a particular view, just as the plain int fields do.

Redrawing is the other spot where a tidy-up could quietly change something. After a pick the listener calls showHours, which writes both rows and not only the picked one. It is tempting to let the picked end redraw itself alone, but if the settings have not been shown yet, the other row would then keep whatever text its layout gives it, where today it is rewritten from its hour. I keep the showHours call and let it draw both holders.

Take loaded settings with start 9 and end 22, and a tap on the start row followed by a pick of position 7. Under the present lines, pickHour receives true, the title is start_time, the listener takes the first branch and startHour becomes 7 while endHour stays 22. Under the new ones, pickHour receives startRow, the title is that holder's start_time, and startRow.hour becomes 7 while endRow.hour stays 22. Either way the start row reads 07:00 and a save passes 7 and 22 in that order.

The upper end behaves the same way. A tap on the end row with a pick of position 24 gives false, the end_time title and endHour 24 today; with the holder it gives endRow, the same title and endRow.hour 24. The hour remains the list index, so there is no conversion to get wrong, and the range from 0 to 24 is unchanged. I move that remark about the index onto the holder, since the fields it describes now live there, and the overview comment at the top must stop speaking of two fields.

Outside the class nothing has to follow. The holder is private, and the fields whose types change are private too. MessageMainFragment hands MessageTypeFragment.class to a fragment activity builder, and the class keeps its name and needs no constructor arguments, so that call goes on working. showSettings keeps its signature and still stores both hours before drawing them, which means a save without any pick sends the loaded values.

A test should pin down the pairing, because that is what this is about. With a fake presenter and settings of 9 and 22, picking 7 through the start row and saving should pass 7 and 22; picking 24 through the end row instead should pass 9 and 24. Each picker should also show its own title. A save straight after loading should pass 9 and 22 untouched. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -1,7 +1,7 @@
 /*
  * Edits one message type's settings and hands the saved type back to the home page as the activity
  * result. The presenter gets the type from the argument and fills the page through showSettings.
- * The start and end hours live in two fields that the hour pickers and showSettings write, and a
+ * The start and end hours live in two HourRows that the hour picker and showSettings write, and a
  * save sends them to the presenter together with the switch state. Once the presenter reports the
  * save, the type goes into the result intent and the activity finishes.
  */
@@ -43,14 +43,22 @@
     private TextView title;
     private TextView content;
     private ItemSwitchView sendSwitch;
-    private ItemButtonView startRow;
-    private ItemButtonView endRow;
+    private final HourRow startRow = new HourRow(R.string.start_time);
+    private final HourRow endRow = new HourRow(R.string.end_time);
+
     /**
-     * Whole hours from 0 to 24, equal to the picker's list index; they are kept here so a save
-     * sends what the rows show.
+     * One end of the sending hours. Its hour is whole, from 0 to 24, and equal to the picker's
+     * list index; it is kept beside its view so a save sends what the row shows.
      */
-    private int startHour;
-    private int endHour;
+    private static class HourRow {
+        private final int pickerTitle;
+        private ItemButtonView view;
+        private int hour;
+
+        HourRow(int pickerTitle) {
+            this.pickerTitle = pickerTitle;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,10 @@
         title = (TextView) view.findViewById(R.id.plugin_message_type_title);
         content = (TextView) view.findViewById(R.id.plugin_message_type_content);
         sendSwitch = (ItemSwitchView) view.findViewById(R.id.plugin_message_type_switch);
-        startRow = (ItemButtonView) view.findViewById(R.id.plugin_message_type_start);
-        endRow = (ItemButtonView) view.findViewById(R.id.plugin_message_type_end);
-        startRow.setOnClickListener(this);
-        endRow.setOnClickListener(this);
+        startRow.view = (ItemButtonView) view.findViewById(R.id.plugin_message_type_start);
+        endRow.view = (ItemButtonView) view.findViewById(R.id.plugin_message_type_end);
+        startRow.view.setOnClickListener(this);
+        endRow.view.setOnClickListener(this);
         view.findViewById(R.id.plugin_message_type_save).setOnClickListener(this);
         setTitle(R.string.plugin_message_type_title);
         return view;
@@ -86,16 +94,18 @@
 
     @Override
     public void onClick(View v) {
-        // The rows are told apart by identity, and the boolean tells pickHour which field to set.
-        if (v == startRow || v == endRow) {
-            pickHour(v == startRow);
+        // The rows are told apart by the identity of their views.
+        if (v == startRow.view) {
+            pickHour(startRow);
+        } else if (v == endRow.view) {
+            pickHour(endRow);
         } else if (v.getId() == R.id.plugin_message_type_save) {
             // The switch state is sent even when the switch is hidden, as it is for a free type.
-            presenter.saveSettings(sendSwitch.isSwitchChecked(), startHour, endHour);
+            presenter.saveSettings(sendSwitch.isSwitchChecked(), startRow.hour, endRow.hour);
         }
     }
 
-    private void pickHour(final boolean start) {
+    private void pickHour(final HourRow row) {
         // Index i holds hour(i), so the clicked position is the hour itself: position 7 is 07:00
         // and gives hour 7.
         String[] hours = new String[HOURS + 1];
@@ -103,17 +113,12 @@
             hours[i] = hour(i);
         }
         new AlertDialog.Builder(getContext())
-                .setTitle(start ? R.string.start_time : R.string.end_time)
+                .setTitle(row.pickerTitle)
                 .setItems(hours, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the chosen end changes; showHours then redraws both rows from the
-                        // two fields.
-                        if (start) {
-                            startHour = which;
-                        } else {
-                            endHour = which;
-                        }
+                        // Only the chosen end changes; showHours then redraws both rows.
+                        row.hour = which;
                         showHours();
                     }
                 })
@@ -126,8 +131,8 @@
     }
 
     private void showHours() {
-        startRow.setText(hour(startHour));
-        endRow.setText(hour(endHour));
+        startRow.view.setText(hour(startRow.hour));
+        endRow.view.setText(hour(endRow.hour));
     }
 
     /**
@@ -144,8 +149,8 @@
         sendSwitch.setVisibility(paid ? View.VISIBLE : View.GONE);
         // The hours are stored in the fields as well as shown, so a save without picking sends the
         // loaded hours.
-        startHour = start;
-        endHour = end;
+        startRow.hour = start;
+        endRow.hour = end;
         showHours();
     }
 
